Publishing a text card can currently be triggered again while the previous publish is still waiting for its reply. A double tap, or a retry before the server answers, sends the same card and red-package settings to the server twice. The user may then end up with two cards and two red packages, and the view receives two results. The presenter should accept only one publish at a time and ignore repeats until the pending one has answered or failed. Callers should also be able to ask whether a publish is still in progress, so the screen can reflect it.

When the device is online, `issue` always calls `api.publishTextCard(view.getUid(), parameter, ...)` and passes the returned Call to `addCall`. Nothing records that a publish is already outstanding. Each call to `issue` therefore creates another request, and each request later turns into exactly one of `handleError`, `repeatLogin` or `showIssueResult` on the view. The only guard in the method is the network check, and it only decides between `showNoNetWork` and sending.

For this presenter that gap matters more than for an ordinary fetch. The parameter is a `RedPackageParameter`, so each accepted request probably creates a card with money attached on the server side. Suppose the activity calls `presenter.issue(redPackageParameter)` twice in quick succession, for example from a double tap on the publish button. Today both calls go out, two Calls are registered, and two replies come back. With a code of 200 and data, `showIssueResult` runs twice for two different published cards.

The fix belongs in the presenter and not only in the activity. The presenter is the one place that knows when a request has actually left and when its callback has fired. A button that disables itself can still be bypassed by other entry points or by a recreated screen that keeps the same presenter. I will track the in-flight state in a plain `publishing` field. It is set just before `publishTextCard` is called and cleared at the very start of both `onResponse` and `onFailure`.

I set the flag before the request is created, not after `addCall`, so the order of events cannot leave a window. If the callback were ever delivered before `publishTextCard` returned, clearing would still come after setting. I considered holding on to the returned Call and comparing it with the `call` argument in the callbacks. That depends on `TextCardIssuer` handing back the same object it enqueues, and I would rather not rely on it. A boolean needs nothing from the issuer.

Both callbacks must clear the flag outside the `view != null` check. If the view has been removed, the reply is still ignored as before, but the presenter must not stay stuck in the publishing state. The same holds when the Call is cancelled: `addCall` probably lets the base class cancel pending calls. Retrofit reports a cancellation through `onFailure`, and that path now clears the flag too. Every branch inside `onResponse`, whether a non-200 status, code 2011, another server code, missing data or success, runs after the reset. So a re-login or an error leaves the user free to try again.

A repeated request while one is pending is dropped quietly. I only log it through `Logger.logInfo` with the existing "AppLog" tag and do not report it to the view. Reporting it through `handleError` would need a new error code that views do not know today, and it would also show an error while the first publish may well succeed. The pending reply reaches the view on its own, so the user still gets one outcome.

The network check stays first. If a publish is pending and the device goes offline, a new tap still shows `showNoNetWork` exactly as today. Neither request is duplicated, and the message stays truthful. Only the online path checks the flag. So the rule that offline creates no Call and reaches `addCall` never still holds.

To let the screen reflect the state, I add a public `isPublishing()` query. The activity builds the presenter with `new IssuePresenter(this, this)` and calls `presenter.issue(redPackageParameter)`. Neither usage changes, and the new method is optional for callers. The header comment describes what `issue` does, so it needs a sentence about the in-flight rule and the reset in both callbacks. Otherwise it would wrongly claim that every online call sends a request. `removeView` keeps its behaviour of nulling the view. I leave the flag alone there, because the pending callback will still clear it.

Some examples. With the device online, `issue(p)` followed at once by `issue(p)` gives two `publishTextCard` calls and two `addCall` calls today. Afterwards there is one of each plus one log line, and `isPublishing()` returns true until the reply arrives. If that reply is an HTTP 500, the view sees `handleError(1, ...)` once, `isPublishing()` becomes false, and the next `issue(p)` sends a fresh request. If the reply carries code 2011, `repeatLogin` runs once and the flag is cleared in the same way.

A test should pin these down. Two consecutive online `issue` calls reach `publishTextCard` only once. After `onResponse` or `onFailure`, including one that arrives after `removeView`, a further `issue` reaches it again. An offline `issue` while a publish is pending still calls `showNoNetWork` and creates no Call. Beyond that, the mapping from each reply to a single view call should be checked to be unchanged for codes 200, 2011, other codes and missing data.

@@ -1,9 +1,11 @@
 /*
  * Publishes a text card carrying red-package settings and reports the outcome to an IssueView.
  * While offline, issue() sends nothing; otherwise it passes the view's uid and the parameter to
- * TextCardIssuer.publishTextCard and registers the returned Call with addCall. The callback turns
+ * TextCardIssuer.publishTextCard and registers the returned Call with addCall. Only one publish
+ * may be in flight: further online calls to issue() are dropped until the pending reply or
+ * failure arrives, so the same card and red package are not sent twice. The callback turns
  * each reply into exactly one view call: error, re-login or result. removeView nulls the view so
- * late replies are ignored.
+ * late replies are ignored; they still end the in-flight state.
  */
 package com.elvera.gulucheng.publish_card.presenter;
 
@@ -30,6 +32,11 @@
     private IssueView view;
     private TextCardIssuer api;
     private Context context;
+    /**
+     * True from the moment a publish request is created until its onResponse or onFailure runs.
+     * Both callbacks clear it before checking the view.
+     */
+    private boolean publishing;
 
     public IssuePresenter(Context context, IssueView view) {
         super(view, context);
@@ -38,14 +45,25 @@
         this.api = new TextCardIssuer(context);
     }
 
+    /**
+     * Publishes the card unless an earlier publish of this presenter is still waiting for its
+     * reply; a repeated request in that window is dropped so the red package is not sent twice.
+     */
     public void issue(RedPackageParameter parameter) {
         // Offline, showNoNetWork is the only outcome and no Call is created.
         if (!NetworkUtils.isNetworkConnected(context)) {
             view.showNoNetWork();
+        } else if (publishing) {
+            // A publish is already in flight; its reply will reach the view on its own.
+            Logger.logInfo("AppLog", "-----------------publish already in progress, request ignored");
         } else {
+            // Set before the request exists so no callback can run ahead of it.
+            publishing = true;
             Call<Result<IssueResult>> call = api.publishTextCard(view.getUid(), parameter, new Callback<Result<IssueResult>>() {
                 @Override
                 public void onResponse(Call<Result<IssueResult>> call, Response<Result<IssueResult>> response) {
+                    // Any reply ends the in-flight publish, even when the view is already gone.
+                    publishing = false;
                     if (view != null) {
                         // A non-200 HTTP status and a transport failure both map to error code 1.
                         if (response.code() != 200) {
@@ -73,6 +91,8 @@
                 }
                 @Override
                 public void onFailure(Call<Result<IssueResult>> call, Throwable t) {
+                    // Failures and cancellations also end the in-flight publish.
+                    publishing = false;
                     if (view != null) {
                         view.handleError(1, "抱歉!发生未知的错误，请稍后在试");
                         Logger.logInfo("AppLog", "-----------------Message:" + t.getMessage());
@@ -84,6 +104,13 @@
         }
     }
 
+    /**
+     * Whether a publish started by issue() is still waiting for its reply or failure.
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
+
     @Override
     public void removeView() {
         this.view = null;
